The ad HTTP handlers build failure and warning messages through two methods that repeat the same steps: format the text, pass it to the base handler, then raise it on the player. The cause-chain search is also awkward, testing each step's cause while advancing the outer variable. Simplify both so the two paths cannot drift apart. Messages, order and player warnings must not change.

In ServeAdHttpHandler, dispatchFailure and dispatchWarning are line-for-line copies except for which base method they call. Each formats the message with formatErrorMessage, forwards it and the throwable to the base handler, and then calls dispatchScreenWarning with the formatted message. If someone later changes how screen warnings are raised, or which text reaches the base handler, they have to change both methods the same way. formatErrorMessage has a related problem. Its loop keeps e as the current node and tests e.getCause() on each pass. It is correct, because e itself is never tested, but a reader has to work that out. It also hides the actual question, which is "which HttpResultException sits below e?", inside string building.

My plan is to move the search into a small private static helper that starts at e.getCause() and returns the first HttpResultException, or null. formatErrorMessage then only decides whether to append the message after a space. I will keep the existing javadoc, which stays accurate. For the dispatch pair, a private helper will take the base dispatch as a java.util.function.BiConsumer. Each override then passes super::dispatchFailure or super::dispatchWarning. A super method reference binds to the HttpUpdateHandler implementation without virtual dispatch, so it cannot loop back into these overrides. I also considered a boolean flag that picks which super method to call. I rejected it because it keeps the branching and only hides the duplication. Pulling the whole sequence into a template method in the base class is not possible, since that class is outside this code.

The order stays the same: format once, call the base dispatch, then raise the screen warning with the same message. ServeAdFetchHandler still overrides dispatchFailure and calls super. That now reaches the helper, and it sets the skip reason afterwards as before. The only new dependency is the BiConsumer import. The file must be built with Java 8 or later for the method reference, which is probably true already given the use of Objects. dispatchScreenWarning stays public and unchanged.

For the search, a null e still yields the plain text. A cause whose getCause returns null ends the walk, as it did before. Take errorText "Fetch failed" and an UpdateException whose cause is an HttpResultException with message "HTTP 404". The old loop sees e.getCause() as an HttpResultException and returns "Fetch failed HTTP 404". The new helper returns that same cause, so the result is identical. If e is itself an HttpResultException with no cause, both versions return "Fetch failed", because e is never tested.

Tests should pin down three things. The message is appended only for an HttpResultException found among the causes, whether one or more levels deep. A top-level HttpResultException is ignored. Both dispatch methods pass the same formatted text to the base handler and to the player warning during first load.

@@ -17,6 +17,7 @@
 import com.evbetia.player.util.time.TimeProvider;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class ServeAdLoadHandlers {
     public static class ServeAdScheduledFetchTask extends UpdateThreadManager.PriorityTask {
@@ -96,29 +97,47 @@
          * message appended after a space. With none found, the text is returned unchanged.
          */
         public String formatErrorMessage(String errorText, Throwable e) {
-            while (e != null) {
-                if (e.getCause() instanceof HttpResultException) {
-                    String resultText = ((HttpResultException) e.getCause()).getMessage();
-                    return errorText + " " + resultText;
-                }
-
-                e = e.getCause();
-            }
-
-            return errorText;
+            HttpResultException resultCause = findHttpResultCause(e);
+            if (resultCause == null) {
+                return errorText;
+            }
+
+            return errorText + " " + resultCause.getMessage();
+        }
+
+        /**
+         * Walks the cause chain below e, skipping e itself, and returns the first
+         * HttpResultException, or null if there is none.
+         */
+        private static HttpResultException findHttpResultCause(Throwable e) {
+            Throwable cause = (e == null) ? null : e.getCause();
+            while (cause != null) {
+                if (cause instanceof HttpResultException) {
+                    return (HttpResultException) cause;
+                }
+
+                cause = cause.getCause();
+            }
+
+            return null;
         }
 
         @Override
         public void dispatchFailure(String errorText, Throwable e) {
+            dispatchWithScreenWarning(errorText, e, super::dispatchFailure);
+        }
+        @Override
+        public void dispatchWarning(String errorText, Throwable e) {
+            dispatchWithScreenWarning(errorText, e, super::dispatchWarning);
+        }
+
+        /**
+         * Formats the message once, hands it to the base dispatch, then raises it on the player.
+         */
+        private void dispatchWithScreenWarning(String errorText, Throwable e,
+                                               BiConsumer<String, Throwable> baseDispatch) {
             String message = formatErrorMessage(errorText, e);
-            super.dispatchFailure(message, e);
-
-            dispatchScreenWarning(message, e);
-        }
-        @Override
-        public void dispatchWarning(String errorText, Throwable e) {
-            String message = formatErrorMessage(errorText, e);
-            super.dispatchWarning(message, e);
+            baseDispatch.accept(message, e);
 
             dispatchScreenWarning(message, e);
         }
